Re-searching a word that is already in the recent-search history makes the history lose an entry it should keep. When the history is full and the user searches a word that is already in it, the oldest word is deleted. The old row of the repeated word is then replaced, so the list drops to nineteen words instead of staying at twenty. The history should only evict words when a genuinely new word pushes it past its cap. Any stored rows beyond the first twenty should also be pruned, so the table keeps to the cap.

Today addRecentWord builds its picture of the table from getRecentWords. That method returns at most twenty non-empty words, newest first by create time. addRecentWord puts the new word at index 0. If the list then holds twenty or more entries, it deletes entries from the end, size - 20 of them. Only after that does it insert the word with CONFLICT_REPLACE. The inline comment explains that CONFLICT_REPLACE deletes any existing row for the same word and inserts a fresh one.

The problem is that the list used for trimming never takes that replacement into account. If the word is already stored, it appears twice in previouslyWords, once at the front and once at its old position. The count is one higher than the number of rows the table will really hold, so an innocent word gets evicted. Take twenty stored words w0 to w19, read newest first as w19 down to w0, and a search for w5. The list becomes w5, w19 … w5 … w0, with a size of 21. The loop runs once and deletes w0. The insert then replaces w5, and the table ends with nineteen rows. Only a new, distinct word should cause an eviction here, and then the table should stay at twenty.

A second, smaller gap comes from the same source. getRecentWords stops reading once it has twenty words, so addRecentWord never looks at rows beyond that point. If the table ever holds more than twenty non-empty rows, the extras are never pruned, because nothing looks at them. The trimming step should see every stored word rather than the display-limited view.

My fix is to give the trimming step its own read. I will turn the body of getRecentWords into a private query that takes a limit, where a negative limit means every row. getRecentWords calls it with the cap and keeps returning exactly what it returns today: the same ordering, the same skipping of empty records and the same stop at twenty. addRecentWord reads all rows and removes the word being added from that list. The word column must be unique for CONFLICT_REPLACE to replace anything, so a single remove is enough. It then prepends the word and deletes every entry at index cap or beyond. I will hold the cap of twenty in one constant, so the reader and the trimmer cannot drift apart.

I considered simply checking whether getRecentWords contains the word and skipping the eviction in that case. That would fix the duplicate case, but it would leave rows past the twentieth untouched for good. It would also keep two places hard-coding 20. Removing the word from the full list before counting fixes both with one rule: keep the newest cap - 1 other words, and delete the rest.

With the new lines, the w5 example reads twenty words, removes w5 to get nineteen, and prepends it to get twenty. The loop starts at index 19, which is below the cap, so nothing is deleted and the replace leaves twenty rows with w0 still present. For a new word w20 on the same table, the list becomes twenty-one entries and the loop deletes index 20, which is w0. That is exactly what the present code does for a distinct word. With twenty-three stored rows and a new word, four entries sit at index twenty or above after prepending, and all four go. Empty records are still skipped by the reader and are not counted. removeRecentWord also refuses empty words, so they behave as before.

The header comment says the method reads the list through getRecentWords, so it has to change to describe the full read and the dropped duplicate. The comment about the list being at most twenty-one also has to give way to one that matches the new bound. The CONFLICT_REPLACE comment stays true. Callers see no signature change. getRecentWords, removeRecentWord and the return value of addRecentWord behave as they do now, and the existing test that fills the history and expects nineteen words after one removal still holds.

A test should fill the history with twenty distinct words and add one of them again. It should then assert that getRecentWords still has size twenty, that the re-added word is in it, and that the oldest word was not dropped. A companion case should add a twenty-first distinct word and check that the oldest one is the only word gone.

@@ -1,8 +1,8 @@
 /*
- * Keeps a history of search words, newest first, capped near twenty. addRecentWord reads the
- * current list through getRecentWords and deletes the oldest entries past the cap with
- * removeRecentWord. It then inserts or replaces the new word, whose default create time puts it at
- * the front.
+ * Keeps a history of search words, newest first, capped at twenty. addRecentWord reads every
+ * stored word, drops the one being added, and deletes with removeRecentWord the oldest entries that
+ * would not fit beside it. It then inserts or replaces the new word, whose default create time puts
+ * it at the front.
  */
 package com.yr.reader.cache;
 
@@ -19,6 +19,8 @@
 	private static final String[] queryColumns = new String[] {
 			ReaderCacheDbHelper.Columns.WORD
 	};
+
+	private static final int MAX_RECENT_WORDS = 20;
 
 	private final SQLiteDatabase database;
 
@@ -37,16 +39,16 @@
 		if (TextUtils.isEmpty(word))
 			return -1;
 
-		final List<String> previouslyWords = getRecentWords();
+		// Every stored word, not only the first MAX_RECENT_WORDS, so rows past the cap are pruned too.
+		final List<String> previouslyWords = queryWords(-1);
+		// The word's old row, if any, is replaced by the insert below and must not count against the cap.
+		previouslyWords.remove(word);
 		previouslyWords.add(0, word);
 
-		final int size = previouslyWords.size();
-		// getRecentWords returns at most 20 words, so after prepending the size is at most 21.
-		// With 21 the loop runs once and deletes the word at index 20, the oldest.
-		if (size >= 20) {
-			for (int i = 0; i < (size - 20); ++i)
-				removeRecentWord(previouslyWords.get(size - 1 - i));
-		}
+		// The new word takes index 0, so every entry at index MAX_RECENT_WORDS or beyond is deleted,
+		// oldest first.
+		for (int i = previouslyWords.size() - 1; i >= MAX_RECENT_WORDS; --i)
+			removeRecentWord(previouslyWords.get(i));
 
 		ContentValues values = new ContentValues();
 		values.put(ReaderCacheDbHelper.Columns.WORD, word);
@@ -62,6 +64,13 @@
 	}
 
 	public List<String> getRecentWords() {
+		return queryWords(MAX_RECENT_WORDS);
+	}
+
+	/**
+	 * Stored words, newest first, skipping empty records. A negative limit reads every row.
+	 */
+	private List<String> queryWords(int limit) {
 		List<String> queryWords = new LinkedList<String>();
 		Cursor cursor = database.query(ReaderCacheDbHelper.Tables.TABLE_RECENT_QUERY_WORD, queryColumns, null, null, null, null,
 				ReaderCacheDbHelper.Columns.CREATE_TIME + " DESC");
@@ -71,7 +80,7 @@
 				final String record = cursor.getString(wordIndex);
 				if (!TextUtils.isEmpty(record))
 					queryWords.add(record);
-			} while (cursor.moveToNext() && queryWords.size() < 20);
+			} while (cursor.moveToNext() && (limit < 0 || queryWords.size() < limit));
 		}
 		if (cursor != null)
 			cursor.close();
